The two JSON import paths for inbound group session entities do not accept the same documents. Importing from a JSONObject can update an existing row, but importing from a stream can only insert. The stream reader also rejects "true" and "false" given as strings for sharedHistory and backedUp, while the JSONObject reader accepts them. Neither path requires primaryKey, so a document without one quietly falls back to the entity's default key. Both paths should require the key and read flags the same way, and stream import should offer an update mode, so callers can choose either source without surprises.

Two entry points turn JSON into managed entities. createOrUpdateUsingJsonObject reads a JSONObject key by key into an unmanaged OlmInboundGroupSessionEntity. It ends with `update ? realm.copyToRealmOrUpdate(obj) : realm.copyToRealm(obj)`, so the caller decides whether a row with the same key is merged or the insert fails. createUsingJsonStream does the same work over a JsonReader, but its javadoc says it always inserts with copyToRealm and never updates an existing row, and it has no update parameter. Anyone holding a stream and wanting merge semantics has to buffer the whole document into a JSONObject first, only to reach the other path.

The readers also differ on the two flags. The JSONObject path calls json.getBoolean, and the comment next to it says this also accepts the strings "true" and "false", as JSONObject does. The stream path calls reader.nextBoolean() straight after checking for a null token. A JsonReader refuses a STRING token there and throws IllegalStateException. So {"primaryKey":"k1","sharedHistory":"true"} imports with sharedHistory true through one path and fails through the other. Nothing in the schema explains that. sharedHistory and backedUp are plain required BOOLEAN columns, and the difference comes only from which parsing library happens to be in use.

The third gap affects both paths. Each reader handles primaryKey only when the key is present. An explicit null throws, but a missing key simply skips the branch, and obj keeps whatever primary key the entity class starts with. The javadoc says so outright: a missing key leaves the field at the entity's default. For most fields that is the intended partial-document behaviour. For the primary key it is probably wrong. The row then gets keyed by a default value the caller never chose. In update mode it is merged into whatever row already holds that default. Otherwise it fails later, inside copyToRealm, if a row already holds that default, with an error that says nothing about the JSON. The key is the only column with every flag set in createExpectedObjectSchemaInfo, and the whole copyOrUpdate flow is built around it, so a document without it cannot be placed meaningfully.

The fix follows the pattern of the JSON paths themselves. The JSONObject path already rejects bad documents before touching the Realm, and its comment stresses that the null throw happens while the object is still unmanaged. I want the missing-key case to behave the same way. In createOrUpdateUsingJsonObject I check json.has("primaryKey") before anything else and throw IllegalArgumentException("JSON object doesn't have the primary key field 'primaryKey'.") when it is absent. The remaining primaryKey branch then no longer needs its outer has check. It keeps the null rejection, with its existing message and comment, and otherwise calls setPrimaryKey.

For the stream I cannot check up front, because properties arrive in any order. A local jsonHasPrimaryKey starts false and becomes true when the primaryKey branch reads a non-null string. After reader.endObject() I throw the same IllegalArgumentException if it is still false. The existing comment there says the Realm is written only after the whole object has been parsed. That still holds, because the check sits between endObject and the copy, so a rejected document still writes nothing. A null primaryKey keeps throwing from inside the loop as it does now, with the token skipped first.

For update support I considered adding a boolean to createUsingJsonStream itself. That would break the call site that passes only a realm and a reader. So createUsingJsonStream keeps its signature and its insert-only meaning, and becomes a one-line delegate to a new public createOrUpdateUsingJsonStream(realm, reader, update). The new method mirrors the JSONObject method's name and parameter order. Its final line uses the same ternary between copyToRealmOrUpdate and copyToRealm, so both readers hand over to the Realm identically. Existing callers of createUsingJsonStream get exactly the insert path they get today, apart from the two parity changes below.

For the flags, I do not want to paste the string handling into both the sharedHistory and backedUp branches, so I add a small private helper, nextBooleanValue(reader, fieldName). If the next token is a STRING, it reads it and returns true or false when the text matches "true" or "false" ignoring case, which is what JSONObject accepts. Any other string throws IllegalArgumentException naming the field and the value. Every other token goes to reader.nextBoolean() unchanged, so a number still fails as it does now. The null case never reaches the helper, because the branches still peek for JsonToken.NULL first and keep their existing "Trying to set non-nullable field" messages.

I thought about the opposite direction, making the JSONObject path strict by checking the raw value's type. That would break documents that import fine today through the more common path. Loosening the stream reader to match is the smaller behavioural change, and it matches what the existing comment already promises for JSONObject.

Here is the first example. The stream document {"primaryKey":"k1","sharedHistory":"true","backedUp":false} currently reaches nextBoolean on a STRING token and throws IllegalStateException partway through the object, leaving the reader inside it. Afterwards the helper returns true for sharedHistory, backedUp is read as false, the key check passes, and copyToRealm inserts a row keyed "k1" with those flags. Through the JSONObject path the same document gives the same row both before and after.

The second example is {"roomId":null}. Through createOrUpdateUsingJsonObject with update true, today roomId is cleared on an object that keeps the entity's default key, and copyToRealmOrUpdate merges it into the row holding that default, if there is one. Afterwards the call throws IllegalArgumentException with "JSON object doesn't have the primary key field 'primaryKey'." and the Realm is untouched. Through the stream, today it goes to copyToRealm with the default key. Afterwards the whole object is consumed, and then the same exception is thrown.

Some edge cases need a decision. A stream document that lists primaryKey twice, first with a value and then as null, still throws on the null, because the branch logic is unchanged. A document with the key present but a flag set to an unrecognised string such as "yes" fails in both readers: with JSONException from getBoolean, and with my IllegalArgumentException from the helper. Both reject it, even though the exception types differ. The JSONObject method keeps throwing JSONException for malformed values, and the stream method still declares only IOException, so no caller's checked exceptions change.

The javadoc of createOrUpdateUsingJsonObject has to change, because its example {"roomId":null,"backedUp":true} now throws. I rewrite it to include "primaryKey":"k1", state that the key is mandatory, and show {"roomId":null} as the rejected case. The stream method's javadoc no longer fits as is either. createUsingJsonStream keeps a short one saying it inserts only, and the new method gets a description of the update flag and the key requirement. The schema javadoc still correctly says the JSON readers refuse null for primaryKey, sharedHistory and backedUp, so it stays.

Tests should pin down several things. Stream import with update false and then update true over the same key "k1" should leave one row, holding the second document's values. A stream document with "sharedHistory":"TRUE" should import as true, and one with "sharedHistory":"maybe" should throw IllegalArgumentException. A document without primaryKey should throw that same message from both readers, and the row count should not change. createUsingJsonStream should still fail on a duplicate key, proving it did not quietly gain merge semantics.

@@ -229,23 +229,28 @@
 
     /**
      * Builds an unmanaged entity from the JSON keys that are present, then copies it into the
-     * Realm. A missing key leaves the field at the entity's default. An explicit null clears a
-     * nullable string, but throws for primaryKey, sharedHistory or backedUp before the Realm is
-     * touched. For example, {"roomId":null,"backedUp":true} sets roomId to null and backedUp to
-     * true, and leaves the other fields untouched.
+     * Realm. primaryKey must be present: a document without it throws before the Realm is touched,
+     * because the row it would match or create could not be told apart from one keyed by the
+     * entity's default. Any other missing key leaves the field at the entity's default. An explicit
+     * null clears a nullable string, but throws for primaryKey, sharedHistory or backedUp before
+     * the Realm is touched. For example, {"primaryKey":"k1","roomId":null,"backedUp":true} sets
+     * roomId to null and backedUp to true, and leaves the other fields untouched, while
+     * {"roomId":null} is rejected.
      */
     public static org.gallarel.android.sdk.internal.crypto.store.db.model.OlmInboundGroupSessionEntity createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update)
             throws JSONException {
+        // Checked before anything is read, so a document without a key never falls back to the
+        // entity's default key and writes nothing to the Realm.
+        if (!json.has("primaryKey")) {
+            throw new IllegalArgumentException("JSON object doesn't have the primary key field 'primaryKey'.");
+        }
         org.gallarel.android.sdk.internal.crypto.store.db.model.OlmInboundGroupSessionEntity obj = new org.gallarel.android.sdk.internal.crypto.store.db.model.OlmInboundGroupSessionEntity();
-        if (json.has("primaryKey")) {
-            if (json.isNull("primaryKey")) {
-                // This throw happens while the object is still unmanaged, so a rejected document
-                // writes nothing to the Realm.
-                throw new IllegalArgumentException("Trying to set non-nullable field 'primaryKey' to null.");
-            } else {
-                obj.setPrimaryKey(json.getString("primaryKey"));
-            }
-        }
+        if (json.isNull("primaryKey")) {
+            // This throw happens while the object is still unmanaged, so a rejected document
+            // writes nothing to the Realm.
+            throw new IllegalArgumentException("Trying to set non-nullable field 'primaryKey' to null.");
+        }
+        obj.setPrimaryKey(json.getString("primaryKey"));
         if (json.has("sessionId")) {
             if (json.isNull("sessionId")) {
                 obj.setSessionId(null);
@@ -310,10 +315,24 @@
     }
 
     /**
-     * Reads exactly one JSON object from the stream, dispatching on each property name, and always
-     * inserts with copyToRealm, so this path never updates an existing row.
+     * Reads exactly one JSON object from the stream and always inserts with copyToRealm, so this
+     * path never updates an existing row. A row with an existing key makes the insert fail.
      */
     public static org.gallarel.android.sdk.internal.crypto.store.db.model.OlmInboundGroupSessionEntity createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
+        return createOrUpdateUsingJsonStream(realm, reader, false);
+    }
+
+    /**
+     * Reads exactly one JSON object from the stream, dispatching on each property name, and
+     * accepts the same documents as createOrUpdateUsingJsonObject. primaryKey must be present, and
+     * the flags also accept the strings "true" and "false". When update is true, a row with the
+     * same primary key is overwritten. When it is false, a row with an existing key makes
+     * copyToRealm fail instead of merging.
+     */
+    public static org.gallarel.android.sdk.internal.crypto.store.db.model.OlmInboundGroupSessionEntity createOrUpdateUsingJsonStream(Realm realm, JsonReader reader, boolean update) throws IOException {
+        // Properties may arrive in any order, so the key can only be known to be missing once the
+        // whole object has been read.
+        boolean jsonHasPrimaryKey = false;
         org.gallarel.android.sdk.internal.crypto.store.db.model.OlmInboundGroupSessionEntity obj = new org.gallarel.android.sdk.internal.crypto.store.db.model.OlmInboundGroupSessionEntity();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -323,6 +342,7 @@
                 // cannot consume a JSON null.
                 if (reader.peek() != JsonToken.NULL) {
                     obj.setPrimaryKey(reader.nextString());
+                    jsonHasPrimaryKey = true;
                 } else {
                     // The null token is consumed before throwing, so the reader is left positioned
                     // after this value.
@@ -373,14 +393,14 @@
                 }
             } else if (name.equals("sharedHistory")) {
                 if (reader.peek() != JsonToken.NULL) {
-                    obj.setSharedHistory(reader.nextBoolean());
+                    obj.setSharedHistory(nextBooleanValue(reader, "sharedHistory"));
                 } else {
                     reader.skipValue();
                     throw new IllegalArgumentException("Trying to set non-nullable field 'sharedHistory' to null.");
                 }
             } else if (name.equals("backedUp")) {
                 if (reader.peek() != JsonToken.NULL) {
-                    obj.setBackedUp(reader.nextBoolean());
+                    obj.setBackedUp(nextBooleanValue(reader, "backedUp"));
                 } else {
                     reader.skipValue();
                     throw new IllegalArgumentException("Trying to set non-nullable field 'backedUp' to null.");
@@ -394,7 +414,31 @@
         // Closes the object opened by beginObject. The Realm is written only after the whole
         // object has been parsed.
         reader.endObject();
-        return realm.copyToRealm(obj);
+        // Checked before the copy, so a document without a key writes nothing to the Realm.
+        if (!jsonHasPrimaryKey) {
+            throw new IllegalArgumentException("JSON object doesn't have the primary key field 'primaryKey'.");
+        }
+        return update ? realm.copyToRealmOrUpdate(obj) : realm.copyToRealm(obj);
+    }
+
+    /**
+     * Reads the value of a non-nullable flag. Besides JSON true and false it accepts the strings
+     * "true" and "false" in any letter case, as JSONObject.getBoolean does, so both JSON readers
+     * take the same documents. Any other string throws. Other tokens are left to nextBoolean,
+     * which rejects them as before.
+     */
+    private static boolean nextBooleanValue(JsonReader reader, String fieldName) throws IOException {
+        if (reader.peek() == JsonToken.STRING) {
+            String value = reader.nextString();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Field '" + fieldName + "' expects a boolean but got \"" + value + "\".");
+        }
+        return reader.nextBoolean();
     }
 
     /**
